Sweeps actions do not always end in a clear outcome. If the entry call answers without a "200" code, the mask is lifted and a log line is written, but the user sees no message and the action just stops. An empty response array breaks the entry observer. On the token bonus path, a bonus string that is not a number makes the success handler throw. A host other than MainActivity never gets the action completed, because completion waits for an animation that is never shown. Every sweeps action should either complete or report an error, whatever the server sends and whichever screen hosts it.

Today each sweeps action ends on one of several paths, and they do not agree on how a result is reported. With no action name, the entry observer reads `sweepResponses[0].getCode()`. If the code is exactly "200", it closes the drawer and calls `presenter.executeActionWithData(3, Constants.ActionConstants.currentAction)`. Otherwise it only logs "invalid server response" and returns. The mask has already been lifted, so the screen looks done, but no message is shown, no ACTION_ERROR is sent and the action is not completed. The onError path of the same observer does report: it sends ACTION_ERROR from a MainActivity host and shows a mapped message through `handleSweepsError`. A server that answers with a bad code therefore gets a quieter treatment than one that fails outright, even though both mean the entry did not go through.

The same observer indexes `sweepResponses[0]` without checking the array. An empty array, or a null one, throws inside onNext. Whether that throw then reaches onError depends on how `subscribeWithRetry` wraps the observer, and I have not checked that. Either way, this class does not decide the outcome itself.

The token bonus path has two similar gaps. In `createGameOverObserver`, onNext calls `Integer.parseInt(bonus)` directly, and the comment next to it already admits that a non-numeric string makes it throw. The same handler then casts the host to `MainActivity` with no instanceof check before calling `disableBlackMask`, while every other place in the class guards that cast. The deeper problem is in `showTokenAwardedDialog`. Completion happens only in the dismiss listener of the token animation, and the animation is shown only from a MainActivity. On any other host, the method's own javadoc says nothing is shown and the listener never runs, so the action is never completed. The observer's javadoc promises that both of its paths complete the action, and for those hosts that promise does not hold.

What I want is one rule that every path follows. A sweeps action ends either in completion or in a reported error, and the error is reported the same way whatever caused it. The entry path already has a model for failure: ACTION_ERROR from MainActivity, a message for any host, and the action left uncompleted. The token bonus path has its own model: ACTION_ERROR from MainActivity, and the action completed anyway. I keep both models as they are and route the odd cases into them.

To make that practical, I pull the repeated pieces into small private helpers. `completeCurrentAction` wraps the `executeActionWithData(3, currentAction)` call, which now appears at four sites. `reportActionError` lifts the mask and sends ACTION_ERROR when the host is a MainActivity. `showSweepsEntryError` shows the SUBMIT_SWEEP_ENTRY_ERROR message, and `parseBonus` returns null instead of throwing.

One detail matters for `reportActionError`. Both observers currently dispatch with `this.getClass().getName()` from inside anonymous classes, so the event source is the anonymous class name, not the controller's name. A helper that computes that name itself would change what listeners on the event bus receive. Instead, the helper takes the source as a parameter, and each anonymous class passes its own `this.getClass().getName()` exactly as before. The onDismiss listener's ViewTransitionEventBus dispatch stays inline for the same reason.

For the entry observer, I take the first element only when the array is non-null and non-empty, and treat a missing first element like a missing code. Anything other than "200" now goes through `reportActionError` and `showSweepsEntryError`, so the user sees the same message a RxInvalidSweepSubmission failure produces. The action still stays uncompleted, matching onError. I considered completing it on a bad code, but that would tell the rest of the app the entry succeeded when the server said it did not. The existing failure path already chose not to complete, and I keep that choice. `handleSweepsError` also calls `showSweepsEntryError` for RxInvalidSweepSubmission, so the two cases cannot drift apart.

For the token bonus, `parseBonus` returns null for a null or empty string and catches NumberFormatException for anything else that does not parse. On null, onNext reports ACTION_ERROR and completes the action, which is exactly what onError of the same observer does. A bonus that cannot be read is effectively a failed submission, so it should end the same way. Valid strings keep the current arithmetic. I deliberately do not trim the string, because " 25" is rejected today by parseInt and trimming would change which inputs count as valid.

The MainActivity cast in onNext gets an instanceof guard like the rest of the file. The analytics call now also runs only for a MainActivity host. Before, a non-MainActivity host would already have failed at the earlier cast, so tracking only ever happened from MainActivity anyway.

`showTokenAwardedDialog` gains an else branch. Without a MainActivity host there is no animation and nothing to dismiss, so it completes the action at once. The MainActivity branch is unchanged: on dismissal it closes the drawer, completes the action through the helper, dispatches the mask DISABLE transition and dismisses the dialog, in the same order. The method is protected, so a subclass that overrides it keeps whatever it does.

One smaller gap on the same path: `submitTokenBonus` calls `size()` on `appLoadManager.getContentList()` without checking it. A null list would throw into the catch in `handleAction`, which only logs, and the action would never complete. Treating a null list as empty keeps the count at its starting value of 1, so the score is still submitted and the observer finishes the flow. This needs `java.util.Collections`.

Some examples. An entry response whose first code is "201" today lifts the mask from MainActivity, logs, and shows nothing. With the new rule, it lifts the mask, sends ACTION_ERROR under the observer's class name, and shows SUBMIT_SWEEP_ENTRY_ERROR. An empty response array today throws on `sweepResponses[0]`; now it takes that same error route and logs "empty" in place of the response. A code of "200" behaves as before: mask lifted, drawer closed, action completed.

On the bonus side, "25" still becomes 12 and "1" still becomes 0, and both show the animation on MainActivity. "abc" no longer reaches parseInt's exception: it sends ACTION_ERROR from MainActivity and completes the action. A valid "25" on a host that is not MainActivity now completes the action immediately instead of never.

Comments have to follow. The header describes the entry observer as showing an error only on failure, and it describes token completion as happening only on dismissal. The javadocs of `createGameOverObserver` and `showTokenAwardedDialog` say the same, and the latter states outright that the listener never runs on other hosts. All of these get rewritten to the new rule. The inline comments on the invalid-code branch and the parse step change too. The comment on the entry onError stays true as written.

Tests should pin down the following:
- An entry response with code "201", and one with an empty array, each show SUBMIT_SWEEP_ENTRY_ERROR and do not call `executeActionWithData`.
- A "200" response calls it once with 3 and the current action.
- A bonus of "abc" calls it once and sends ACTION_ERROR from a MainActivity host.
- A bonus of "25" shows "12" as the token amount.
- `showTokenAwardedDialog` on a non-MainActivity host completes the action exactly once.
- A null content list submits the score "1".

@@ -1,12 +1,13 @@
 /*
  * Handles sweeps actions in three ways, chosen by the action name. With no name, it starts a
  * sweeps entry for the action id through GameService, and the observer completes the action on a
- * "200" code or shows a mapped error message on failure. The name
- * SweepsController-SweepsTokenBonus counts the sweepstakes content with status 3 or 99, submits
- * that count as the game score, and shows the token award animation, whose dismissal completes the
- * action. Any other name lifts the black mask and completes the action at once. Both service calls
- * go through the presenter's subscribeWithRetry, running on the io scheduler with callbacks on the
- * main thread.
+ * "200" code or shows a mapped error message on failure or on a response without that code. The
+ * name SweepsController-SweepsTokenBonus counts the sweepstakes content with status 3 or 99,
+ * submits that count as the game score, and shows the token award animation, whose dismissal
+ * completes the action; without a MainActivity host, or when the bonus cannot be read, the action
+ * completes at once. Any other name lifts the black mask and completes the action at once. Both
+ * service calls go through the presenter's subscribeWithRetry, running on the io scheduler with
+ * callbacks on the main thread.
  */
 package pch.apps.pchsweeps.controllers;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +89,7 @@
                         ((MainActivity) activityHandler.getActivity()).closeDrawer();
                     }
 
-                    // complete the action execution and refresh data
-                    presenter.executeActionWithData(
-                            3,
-                            Constants.ActionConstants.currentAction);
+                    completeCurrentAction(presenter);
                 }
             } else {
                 // execute regular server call
@@ -124,15 +123,8 @@
             public void onError(Throwable e) {
                 // From MainActivity, the mask is lifted and ACTION_ERROR is sent. The error
                 // message is shown for any host, but the action is not completed here.
-                if (activityHandler.getActivity() instanceof MainActivity) {
-                    ((MainActivity) activityHandler.getActivity()).disableBlackMask();
-
-                    ActionHelperEventBus.getInstance()
-                            .dispatchEvent(new ActionHelperEventBus.ActionHelperEvent(
-                                            ActionHelperEventBus.ActionHelperEvent.ActionHelperEventType.ACTION_ERROR),
-                                    this.getClass()
-                                            .getName());
-                }
+                reportActionError(this.getClass()
+                        .getName());
 
                 handleSweepsError(e, presenter);
             }
@@ -140,8 +132,10 @@
             @Override
             public void onNext(SweepResponse[] sweepResponses) {
                 // Only the first response is read. Its code must equal the exact string "200", so
-                // "201" or " 200" count as invalid.
-                String strCode = sweepResponses[0].getCode();
+                // "201" or " 200" count as invalid, and so does a missing or empty response array.
+                SweepResponse firstResponse = (sweepResponses != null && sweepResponses.length > 0)
+                        ? sweepResponses[0] : null;
+                String strCode = firstResponse != null ? firstResponse.getCode() : null;
 
                 if (activityHandler.getActivity() instanceof MainActivity) {
                     ((MainActivity) activityHandler.getActivity()).disableBlackMask();
@@ -154,15 +148,16 @@
                         ((MainActivityI) activityHandler.getActivity()).closeDrawer();
                     }
 
-                    // complete the action execution and refresh data
-                    presenter.executeActionWithData(
-                            3,
-                            Constants.ActionConstants.currentAction);
+                    completeCurrentAction(presenter);
                 } else {
-                    // An invalid code is only logged: the mask is already lifted, but the action
-                    // stays uncompleted.
+                    // An invalid response is reported like a rejected entry: ACTION_ERROR is sent
+                    // from MainActivity and the entry error message is shown, while the action
+                    // stays uncompleted as on any other failure.
                     Timber.d("Sweeps Controller: invalid server response! %s",
-                            sweepResponses[0].toString());
+                            firstResponse != null ? firstResponse.toString() : "empty");
+                    reportActionError(this.getClass()
+                            .getName());
+                    showSweepsEntryError(presenter);
                 }
             }
         };
@@ -178,8 +173,7 @@
             presenter.getView()
                     .showMessage(pch.apps.pchsweeps.utils.Constants.ERRORS.NETWORK_ERROR.getCode());
         } else if (e instanceof RxInvalidSweepSubmission) {
-            presenter.getView()
-                    .showMessage(pch.apps.pchsweeps.utils.Constants.ERRORS.SUBMIT_SWEEP_ENTRY_ERROR.getCode());
+            showSweepsEntryError(presenter);
         } else {
             Timber.e(e, "SweepsController Error: %s", e.toString());
             presenter.getView()
@@ -189,10 +183,66 @@
         }
     }
 
+    /**
+     * Shows the sweeps entry error message through the presenter's view. Used both for a
+     * RxInvalidSweepSubmission failure and for a response without a "200" code.
+     */
+    private void showSweepsEntryError(Presenter presenter) {
+        presenter.getView()
+                .showMessage(pch.apps.pchsweeps.utils.Constants.ERRORS.SUBMIT_SWEEP_ENTRY_ERROR.getCode());
+    }
+
+    /**
+     * Lifts the black mask and sends ACTION_ERROR when the host is MainActivity; other hosts get
+     * nothing. The source is passed in so each observer keeps reporting under its own class name.
+     */
+    private void reportActionError(String source) {
+        if (activityHandler.getActivity() instanceof MainActivity) {
+            ((MainActivity) activityHandler.getActivity()).disableBlackMask();
+
+            ActionHelperEventBus.getInstance()
+                    .dispatchEvent(new ActionHelperEventBus.ActionHelperEvent(
+                                    ActionHelperEventBus.ActionHelperEvent.ActionHelperEventType.ACTION_ERROR),
+                            source);
+        }
+    }
+
+    /**
+     * Completes the current action and refreshes data. Every path that finishes a sweeps action
+     * ends here.
+     */
+    private void completeCurrentAction(Presenter presenter) {
+        // complete the action execution and refresh data
+        presenter.executeActionWithData(
+                3,
+                Constants.ActionConstants.currentAction);
+    }
+
+    /**
+     * Reads the bonus string sent by the server. Returns null when it is missing or not a whole
+     * number, so a bad value cannot break the token bonus flow.
+     */
+    private Integer parseBonus(String bonus) {
+        if (bonus == null || bonus.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(bonus));
+        } catch (NumberFormatException ex) {
+            Timber.e(ex, "SweepsController invalid bonus: %s", bonus);
+            return null;
+        }
+    }
+
     // Submits the number of completed sweepstakes as the game score for the token bonus
     private void submitTokenBonus(AppLoadManager appLoadManager, Presenter presenter,
             String gameId) {
         List<Content> listOfContent = appLoadManager.getContentList();
+        // A missing content list counts as empty, so the score is still submitted and the action
+        // can finish.
+        if (listOfContent == null) {
+            listOfContent = Collections.<Content>emptyList();
+        }
 
         Timber.d("Content List Size: %s", listOfContent.size());
         int count = 1;  // Start from 1 because need count that includes this current one
@@ -226,7 +276,8 @@
 
     /**
      * Both paths of this observer complete the current action: the error path at once, and the
-     * success path only after the award dialog is dismissed on a MainActivity host.
+     * success path after the award dialog is dismissed on a MainActivity host, or at once on any
+     * other host or when the bonus string cannot be read.
      */
     private Observer<String> createGameOverObserver(final Presenter presenter) {
         return new Observer<String>() {
@@ -243,46 +294,50 @@
                 e.printStackTrace();
                 Timber.d("onGameOver onError %s", e.getMessage());
 
-                if (activityHandler.getActivity() instanceof MainActivity) {
-                    ((MainActivity) activityHandler.getActivity()).disableBlackMask();
-
-                    ActionHelperEventBus.getInstance()
-                            .dispatchEvent(new ActionHelperEventBus.ActionHelperEvent(
-                                            ActionHelperEventBus.ActionHelperEvent.ActionHelperEventType.ACTION_ERROR),
-                                    this.getClass()
-                                            .getName());
-                }
-
-                // complete the action execution and refresh data
-                presenter.executeActionWithData(
-                        3,
-                        Constants.ActionConstants.currentAction);
+                reportActionError(this.getClass()
+                        .getName());
+
+                completeCurrentAction(presenter);
             }
 
             @Override
             public void onNext(String bonus) {
                 Timber.d("Token Bonus Awarded=%s", bonus);
                 // The server's bonus string is parsed and halved with integer division before it
-                // is shown. For example, "25" becomes 12 and "1" becomes 0; a non-numeric string
-                // makes parseInt throw.
-                Integer iBonus = Integer.valueOf(Integer.parseInt(bonus)) / 2;
+                // is shown. For example, "25" becomes 12 and "1" becomes 0. A missing or
+                // non-numeric string is handled like a failed submission: ACTION_ERROR is sent
+                // from MainActivity and the action is completed.
+                Integer parsedBonus = parseBonus(bonus);
+                if (parsedBonus == null) {
+                    Timber.d("onGameOver invalid bonus %s", bonus);
+                    reportActionError(this.getClass()
+                            .getName());
+                    completeCurrentAction(presenter);
+                    return;
+                }
+
+                Integer iBonus = parsedBonus / 2;
                 String strBonus = Integer.toString(iBonus);
-                ((MainActivity) activityHandler.getActivity()).disableBlackMask();
+                if (activityHandler.getActivity() instanceof MainActivity) {
+                    ((MainActivity) activityHandler.getActivity()).disableBlackMask();
+                }
                 showTokenAwardedDialog(strBonus, presenter);
 
                 // The analytics event CatchAll_SweepsEntry carries the current action key under
-                // "Name".
-                Map<String, Object> eventParams = new HashMap<>();
-                eventParams.put("Name", Constants.ActionConstants.currentAction);
-                ((MainActivityI) activityHandler.getActivity()).trackEvent(
-                        "CatchAll_SweepsEntry", eventParams);
+                // "Name". It is tracked from a MainActivity host only.
+                if (activityHandler.getActivity() instanceof MainActivity) {
+                    Map<String, Object> eventParams = new HashMap<>();
+                    eventParams.put("Name", Constants.ActionConstants.currentAction);
+                    ((MainActivityI) activityHandler.getActivity()).trackEvent(
+                            "CatchAll_SweepsEntry", eventParams);
+                }
             }
         };
     }
 
     /**
-     * Shows the original token animation only from MainActivity. From any other host nothing is
-     * shown, and the dismiss listener that completes the action never runs.
+     * Shows the original token animation only from MainActivity, where dismissing it completes the
+     * action. From any other host nothing is shown and the action is completed at once.
      */
     protected void showTokenAwardedDialog(String tokenAmount, final Presenter presenter) {
         if (activityHandler.getActivity() instanceof MainActivity) {
@@ -294,10 +349,7 @@
                         public void onDismiss(DialogInterface dialogInterface) {
                             ((MainActivityI) activityHandler.getActivity()).closeDrawer();
 
-                            // complete the action execution and refresh data
-                            presenter.executeActionWithData(
-                                    3,
-                                    Constants.ActionConstants.currentAction);
+                            completeCurrentAction(presenter);
 
                             // Broadcast a transitional event. Disable the black mask when the view transition completess
                             ViewTransitionEventBus.getInstance()
@@ -308,6 +360,10 @@
                             dialogInterface.dismiss();
                         }
                     }, TokenAwardedAnimationFactory.Type.ORIGINAL);
+        } else {
+            // Without a MainActivity host there is no animation to dismiss, so the action is
+            // completed at once instead of waiting for a dismissal that never comes.
+            completeCurrentAction(presenter);
         }
     }
 }
